The inputs screen test is one long scenario, and it only ever moves forward. It opens the screen with a shared filter position left over from elsewhere, goes from the first type to the second and from 番茄 to 黄瓜, then carries on into detail and sharing. An ordinary opening is never checked, nor is returning to an earlier crop or type, and one early failure hides everything after it. Cover a normal opening and the way back for both crop and type, and let filtering fail separately from detail and sharing. Every existing check must stay.

The present class has a single test method, inputsAreFilteredByCropAndOneIsReadAndShared. It sets the shared position to 2, opens the screen, checks the default crop, taps the second type, chooses 黄瓜, and then taps the one product left in the grid to continue into the detail and the sharing. JUnit stops a method at its first failed assertion, so a wrong title right after opening means nothing is learned about the detail screen or the share answer. That is the first thing I want to change.

The second gap is the starting state. The only opening the test performs happens with FilterUrl at position 2, the unusual case where another screen has left something behind. The ordinary case, position 0, is what the reset after each test restores, yet no test opens the screen that way. A mistake that only shows at position 0 goes unnoticed, and if the existing scenario fails, I cannot tell whether the leftover position is to blame or the screen is broken in general.

The third gap is direction. The type goes from row 0 to row 1 and the crop goes from 番茄 to 黄瓜, and neither ever returns. A grid that loads correctly the first time but keeps stale rows on the way back, or a crop choice that quietly puts the type back to the first row, passes today. People compare products by flicking between types and crops, so the return trip deserves a check of its own.

I settle on four tests. One opens the screen fresh and checks the defaults. One keeps the leftover position of 2 and runs the existing forward path through the second type and on to 黄瓜. One walks back again. The last reaches the single product and runs the existing detail and sharing steps. The leftover case keeps both its opening checks and its crop choice, because a wrong shared position could plausibly harm either the initial title or the title update after a choice.

The alternative is to append the return steps to the existing method. That is shorter, but it makes the chain longer and puts still more checks behind the first possible failure. Copying the opening lines into each method is also unattractive: finding the two lists and waiting for rows takes several statements, and a copy that forgets the wait would read an empty grid. So the opening, the default checks and the crop choice each get one private helper, and the screen and its two lists become fields that the helpers fill. JUnit creates a new instance for every test method, so those fields carry nothing from one test to the next.

Take the default opening as an example. With position 2 the present lines expect the title 蔬菜-番茄, the types 化肥 and 农药, and the products 硫酸钾复合肥 and 尿素. With position 0 the present lines expect nothing at all, because that opening never happens. Afterwards both starting positions are held to exactly those three expectations through the same helper, so the two cases cannot drift apart.

The way back is the more interesting example. With the second type chosen, 黄瓜 gives 百菌清 and the title 蔬菜-黄瓜, and the present scenario leaves the filter there. The new test then chooses 番茄 and expects 多菌灵 with the title 蔬菜-番茄. If the crop choice had reset the type, the grid would hold 硫酸钾复合肥 and 尿素 instead, so this one expectation separates a kept type from a lost one. Tapping row 0 after that has to bring back the complete default state, which the shared helper already describes.

Timing needs care. After a crop choice the grid refills later, which is why the present code waits until the rows equal the expected product. The helper keeps that wait. On the way back it remains meaningful, since the grid still shows 百菌清 when 番茄 is chosen and the wait cannot be satisfied by old rows. After the wait I also compare the rows with an ordinary assertion, so the expectation is stated outright and does not rest only on how the wait behaves when time runs out.

For type switches the present code asserts straight after the tap, with no separate wait. I follow that for the tap back to row 0 as well, since tapRow probably lets the pending work finish before it returns. If that turns out to hold only for the first load, the return tap would need its own wait; this is worth checking when the class is run.

Going back to 番茄 means choosing category 0 again before the variety. The title for 黄瓜 starts with 蔬菜 after category 0 is chosen, so 番茄 should sit under the same category, and the helper can build the expected title from that prefix and the variety. It is therefore deliberately a helper for vegetables and not for any crop; a general version would need a category name that no test here uses.

Splitting the scenario means the class opens the screen four times against one backend and signs in before each test. The sign-in already sits in a method that runs before every test, and the position is set back to 0 after every test, so the class is laid out for several cases. What still has to be confirmed is that choosing 黄瓜 in one test leaves no other shared state that would alter the default crop in the next. If it did, the default checks would expose it, which is a useful result in itself.

The detail and sharing test now starts from position 0 instead of 2. I accept that, because its subject is the product and the answer screen, and the leftover position keeps its own test up to the point where 百菌清 is listed. The steps after the product is tapped stay as they are, down to the success toast and the finishing answer screen. The opening description of the file speaks of one test doing everything and always setting position 2, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test for the inputs screen, opened from hub entry 4. The screen lists input types
- * on the left and products of the chosen type in a grid. The test checks the crop filter and
- * switching types, then opens one product's detail and shares it. FilterUrl holds filter state
- * across screens. The test sets its position to 2 before opening, as another screen would leave
- * it, and resets it to 0 after each test. Sharing is checked through the recorded requests, then
+ * on the left and products of the chosen type in a grid. Separate tests check the default filter,
+ * switching crops and types there and back, and one product's detail and sharing. FilterUrl holds
+ * filter state across screens. One test sets its position to 2 before opening, as another screen
+ * would leave it; it is reset to 0 after each test. Sharing is checked through the recorded requests, then
  * the answer is fed to the answer screen, which shows a success toast and finishes.
  */
 package cn.prisanor.huinongbao.module.inputs;
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputsTest {
 
+    private InputsActivity inputs;
+    private ListView types;
+    private RecyclerView grid;
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.fresh();
@@ -63,30 +67,43 @@
     }
 
     @Test
-    public void inputsAreFilteredByCropAndOneIsReadAndShared() throws Exception {
+    public void freshScreenShowsTheDefaultCropAndTheFirstType() throws Exception {
+        openInputs();
+        assertDefaultFilter();
+    }
+
+    @Test
+    public void leftoverFilterPositionDoesNotDisturbTheFilters() throws Exception {
         // Opened after the 放心农场 sort filter was used, which leaves the shared filter position at 2.
         FilterUrl.instance().position = 2;
         // The screen is opened while the shared filter position is still 2; the first assert
         // checks that the default vegetable–tomato filter is shown.
-        InputsActivity inputs = TestBackend.follow(Hub.tapEntry(4), InputsActivity.class);
-        ListView types = inputs.findViewById(R.id.list_view);
-        RecyclerView grid = inputs.findViewById(R.id.recyclerView);
-        // Products load after the screen opens, so the lists are read only once the grid has rows.
-        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals("蔬菜-番茄", Hub.filterTitle(inputs));
-        // The first type is selected by default, so the grid shows its two products.
-        assertEquals(asList("化肥", "农药"), Hub.rows(types));
-        assertEquals(asList("硫酸钾复合肥", "尿素"), Hub.rows(grid));
+        openInputs();
+        assertDefaultFilter();
         // Tapping the second type reloads the grid with that type's products.
         Hub.tapRow(types, 1);
         assertEquals(asList("多菌灵"), Hub.rows(grid));
 
-        // The category at index 0 and the 黄瓜 variety are chosen; the grid refills later, so the
-        // test waits for the expected product.
-        Hub.chooseCategory(inputs, 0);
-        Hub.chooseVariety(inputs, "黄瓜");
-        TestBackend.idleUntil(() -> Hub.rows(grid).equals(asList("百菌清")));
-        assertEquals("蔬菜-黄瓜", Hub.filterTitle(inputs));
+        chooseVegetable("黄瓜", "百菌清");
+    }
+
+    @Test
+    public void cropAndTypeCanBeSwitchedBack() throws Exception {
+        openInputs();
+        Hub.tapRow(types, 1);
+        chooseVegetable("黄瓜", "百菌清");
+        // The second type stays chosen, so its product comes back and not the first type's two.
+        chooseVegetable("番茄", "多菌灵");
+        // With the first type chosen again, the screen is as it was when it opened.
+        Hub.tapRow(types, 0);
+        assertDefaultFilter();
+    }
+
+    @Test
+    public void oneProductIsReadAndShared() throws Exception {
+        openInputs();
+        Hub.tapRow(types, 1);
+        chooseVegetable("黄瓜", "百菌清");
 
         // Tapping the single product opens its detail screen.
         Forms.row(grid, 0).performClick();
@@ -117,4 +134,31 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    /** Opens the screen from the hub and waits for its first products. */
+    private void openInputs() throws Exception {
+        inputs = TestBackend.follow(Hub.tapEntry(4), InputsActivity.class);
+        types = inputs.findViewById(R.id.list_view);
+        grid = inputs.findViewById(R.id.recyclerView);
+        // Products load after the screen opens, so the lists are read only once the grid has rows.
+        TestBackend.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+    }
+
+    /** Checks the state of a newly opened screen: 番茄 as the crop and the first type chosen. */
+    private void assertDefaultFilter() throws Exception {
+        assertEquals("蔬菜-番茄", Hub.filterTitle(inputs));
+        assertEquals(asList("化肥", "农药"), Hub.rows(types));
+        // The first type is selected, so the grid shows its two products.
+        assertEquals(asList("硫酸钾复合肥", "尿素"), Hub.rows(grid));
+    }
+
+    /** Chooses a variety of the category at index 0 and checks the title and the only product. */
+    private void chooseVegetable(String variety, String product) throws Exception {
+        Hub.chooseCategory(inputs, 0);
+        Hub.chooseVariety(inputs, variety);
+        // The grid refills later, so the test waits for the expected product.
+        TestBackend.idleUntil(() -> Hub.rows(grid).equals(asList(product)));
+        assertEquals(asList(product), Hub.rows(grid));
+        assertEquals("蔬菜-" + variety, Hub.filterTitle(inputs));
+    }
 }
